After every impression the native ad wrapper always preloads the next ad. Screens that show a native ad only once still fire that extra network request and cache an ad that nobody shows. Callers need a way to turn this preload off. The default should stay as it is today.

Today onAdImpressed reports the show and then checks only that activityRef is non-null and still holds a live activity. If so, it calls startRequest(activity, true). That goes on to requestAd with isFromReqNext set, which reloads the loader and makes a fresh ad request. There is no way for a caller to opt out. A placement that is shown once, for example on a result screen that is closed soon after, still triggers a second load whose ad is only held by the loader and probably never rendered. That wastes a request, though it does not add to the request counts in the reports, since ADTJ.onAdReq is sent only from loadNativeAd.

I want a per-instance switch, on by default, that onAdImpressed consults before preloading. The other route the code suggests is for callers to call release() before the impression lands, since a null activityRef also skips the preload. But release is a lifecycle step, and the timing is not under the caller's control. Clearing the activity would also stop onNativeAdLoaded from rendering a pending load. So a dedicated boolean with a public setter is cleaner. Callers that create the wrapper and then call loadNativeAd never touch it, so they keep the current behaviour.

With the switch off, an impression with a live activity makes no request at all, and the loader keeps whatever state it has. The next loadNativeAd calls showAd. That finds no ready ad and starts an ordinary request with isFromReqNext false, so the ad is still loaded on demand, only later. The flag does not affect the load callbacks, showAd, release or the reports. The comment in onAdImpressed has to say that preloading can now be disabled. A test should check that an impression with the flag at its default still calls startRequest(activity, true), and that after setPreloadOnImpression(false) it makes no request while ADTJ.onAdShow is still reported.

For example, suppose an impression arrives while activityRef holds a live activity. Today, and with the default true, one follow-up request with isFromReqNext true is issued. With the flag set to false, onAdShow and reportNativeAdShow still run, but no request follows. When activityRef is null, no request is made in either case.

@@ -87,6 +87,18 @@
     public String adSourceId;
     public OutAdParams adSlot;
     public AdListBean adBean;
+    /**
+     * When true (the default), onAdImpressed preloads the next ad as soon as the current one is
+     * seen; when false, the next ad is only requested by a later showAd.
+     */
+    public boolean preloadOnImpression = true;
+
+    /**
+     * Turns the preload of the next ad after each impression on or off for this placement.
+     */
+    public void setPreloadOnImpression(boolean preloadOnImpression) {
+        this.preloadOnImpression = preloadOnImpression;
+    }
 
     public MATNative(String placementId) {
         Log.i(TAG, "MATNative() called with: placementId = [" + placementId + "]");
@@ -123,10 +135,11 @@
         ADTJ.onAdShow(requestId, AdReportBuilder.topOnReportMap(entity, adSlot, adBean));
 
         AdSdkProxy.reportNativeAdShow(adSlot.getAdKey(), entity.getAdsourceId());
-        if (activityRef != null) {
+        if (preloadOnImpression && activityRef != null) {
             AppCompatActivity activity = activityRef.get();
             if (activity != null) {
-                // Preloads the next ad once this one is seen. With isFromReqNext set, requestAd
+                // Preloads the next ad once this one is seen, unless preloadOnImpression has been
+                // turned off. With isFromReqNext set, requestAd
                 // calls reload, which clears activityRef, so the new ad waits for the next showAd
                 // instead of being rendered over this one.
                 startRequest(activity, true);
